A reel watch endpoint always opens the main screen as a new task from the app context, even when a view in an open activity sent the command. Back then does not return to that screen. When a sending view's activity is known, the main screen should open in that activity's task.

Today the reel watch handler builds an Intent for MainActivity from the constructor's context. It puts the command's bytes under "navigation_endpoint", adds FLAG_ACTIVITY_NEW_TASK and starts it. The flag is needed because that context may be the application context, which cannot start an activity any other way. The handler ignores its args. Yet other commands in this class, the open-dialog and invite-collaborators ones, already look up SENDER_VIEW to act over the sender's activity. Some rows in the program probably send endpoints with SENDER_VIEW set to the clicked view. For those, a reel opened from inside an activity lands in a separate task, and back does not return to where the user tapped.

I want the reel watch handler to follow the same pattern. If SENDER_VIEW holds a view whose context is an Activity, I start the intent from that activity without the new-task flag. Otherwise I keep the current path unchanged. I check with instanceof instead of casting the way the invite handler does. A reel watch can come in with no sender, for example through resolve(ClickEvent), which passes an empty map. A sender's context might also be a wrapper rather than the activity itself. In both cases the old behaviour is the safe fallback, not a crash. I build the intent once and add the flag only on the fallback path, so the extra stays identical on both paths.

On edge cases: an empty map and a missing key both give null, so they fall back. A view whose context wraps an activity also falls back, which is no worse than today. The class comment describes what a reel watch endpoint does, so it has to mention the sender's activity.

For example, resolve(event) with a reel watch endpoint passes an empty map. Both before and after, the handler calls context.startActivity with FLAG_ACTIVITY_NEW_TASK. When a row's click listener passes a singleton map of SENDER_VIEW to a view inside MainActivity, the old code still starts a new task. The new code calls that activity's startActivity with no flags. A test should pin both paths: whether the flag is set, and which context started the intent.

@@ -27,7 +27,8 @@
  * co-watch command to CommandDispatcher kind 4, which runs its commands here by the state of the
  * co-watch session (made when first asked for); a
  * copy-URL endpoint to CommandDispatcher kind 12, which runs its follow-up commands here again; a
- * reel watch endpoint opens the main screen on it; a shorts creation endpoint, a remix, opens the
+ * reel watch endpoint opens the main screen on it (in the task of the activity of the view that sent
+ * it, if any); a shorts creation endpoint, a remix, opens the
  * creation screens on its video; a live chat's report-moderation command to CommandDispatcher kind
  * 9, which reports the live chat shown here, if any, to the chat events; a web view sign-in command
  * to CommandDispatcher kind 3, which asks the web view's sign-in for the signed-in identity of the
@@ -98,8 +99,14 @@
         handlers.put(ProtoLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint), new EndpointHandler() {
             @Override
             public void executeCommand(EngagementPayload command, Map args) {
-                context.startActivity(new Intent(context, MainActivity.class).putExtra("navigation_endpoint", command.toByteArray())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Intent intent = new Intent(context, MainActivity.class).putExtra("navigation_endpoint", command.toByteArray());
+                // Sent from a view of an activity, the main screen opens in that activity's task, so back returns to it.
+                View sender = (View) args.get(SENDER_VIEW);
+                if (sender != null && sender.getContext() instanceof android.app.Activity) {
+                    sender.getContext().startActivity(intent);
+                    return;
+                }
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
     }
